In grids whose GridLayoutManager gives some items more than one span, the divider decoration misjudges which row is the last one. A typical case is a full-width header at the top. It treats every item as one span wide, so the bottom row can get a stray gap and line under some of its items. Items higher up can lose theirs, which leaves a row with a gap under only half of it. Rows should be counted the way the grid actually lays them out. Grids where every item takes one span, and plain lists, must behave exactly as they do now.

Today `isInLastRow` decides everything. `getItemOffsets` uses it to leave `size` pixels under an item or nothing, and `onDraw` uses it to decide whether to paint the strip under a child. For a plain list the span count stays 1. For a `GridLayoutManager` it reads `getSpanCount()` and then treats every item as one span wide. The comment above that line says as much. The last row is taken to start at `count - ((count - 1) % spanCount) - 1`, and any position at or after that start counts as last.

That arithmetic only holds when the grid's `SpanSizeLookup` gives each position a span size of 1. A grid with a full-width header, or with any item spanning several columns, shifts every row boundary after that item. The formula does not notice. The lookup is the grid's own answer to "which row is this position in", through `getSpanGroupIndex(position, spanCount)`. The right fix is to ask it rather than to guess from the position.

Two examples show the damage. Take spanCount 2, with a lookup that gives position 0 both spans and every other item one span. With 4 items the real rows are [0], [1, 2] and [3]. The old start is 4 - (3 % 2) - 1 = 2, so positions 2 and 3 are both counted as last. Position 1 gets its gap and line, but position 2, its neighbour in the same row, gets neither. The two cells end up offset against each other. With 5 items the real rows are [0], [1, 2] and [3, 4]. The old start is 5 - (4 % 2) - 1 = 4, so only position 4 is last. Position 3 gets a gap and a line below the final row, which should have none.

Under the new lines, rows come from the lookup. For 4 items the last item's group is 2. Positions 1 and 2 are in group 1, so both get gap and line. Position 3 is the last item and gets neither. For 5 items positions 3 and 4 are both in group 2, so neither gets a gap. Positions 1 and 2 get theirs. For the default lookup nothing moves. With 8 items in 3 spans, group(7) is 2 and positions 6 and 7 are in group 2, the same positions the old comment lists. Every group index comes to position / spanCount there.

I split the work into two small private helpers. `rowIndex` returns the row a position sits in: the position itself for anything that is not a `GridLayoutManager`, and the span group otherwise. `lastRowIndex` returns the row of the adapter's last item. If there is no adapter or it is empty, it returns `RecyclerView.NO_POSITION`. The package-private `isInLastRow(parent, position)` keeps its signature and meaning, because `getItemOffsets` and possibly tests call it that way. It now delegates to a private overload that takes the last row ready-made.

That overload exists for `onDraw`. In the support library, `getSpanGroupIndex` walks the span sizes from position 0 up to the one asked for. Finding the last row therefore costs a walk over the whole adapter. In `onDraw` I work out the last row once before the loop over attached children, instead of once per child. `getItemOffsets` is called per item and has no shared pass to hoist into, so it still finds the last row on each call. That is the same order of work a grid's own layout does per item, and I accept it rather than touching the caller's lookup settings. Enabling the lookup's span index cache would be the obvious lever. That cache belongs to whoever configured the grid, and not every support library version caches group indexes, so I leave it alone.

The edge cases follow the old behaviour. A missing adapter or `NO_POSITION` from `getChildAdapterPosition` still counts as last, so a view being removed or not yet bound gets neither gap nor line. An empty adapter made every position last under the old formula. With count 0, Java's remainder gives (-1) % spanCount = -1 for spanCount above 1, so the start came to 0. With spanCount 1 the remainder is 0 and the start came to -1. Either way every position was last. The new code gets the same result because `lastRowIndex` returns `NO_POSITION`. A position at or beyond the last item is answered as last before its own row is looked up. That covers the last item itself cheaply, as well as a stale position past the end, which the old `position >= lastRowStart` also treated as last. It also means the lookup is never asked about a position the adapter does not have.

I thought about keeping the formula and correcting it with a sum of span sizes. That would copy, badly, what `getSpanGroupIndex` already does. The lookup also handles items wider than the remaining space in a row by moving them to the next one. A second implementation could drift from the grid's real layout. Asking the lookup keeps the decoration and the layout in agreement by construction.

I also considered reading `state.getItemCount()` instead of the adapter's count. That addresses a different concern, the counts seen during animations, and changes results outside this bug. It stays as it is.

Nothing the callers pass changes. The Builder, its defaults, the colour and size handling and the margins are all untouched, and `ProfileTimeLineFragment` keeps getting a transparent gap from `R.dimen.d10dp`. Lists using a `LinearLayoutManager` get `rowIndex(position) == position`, and the early return for the last item makes only that item last, exactly as before. Orientation and reverse layout are not considered, just as before. The decoration still assumes a vertical list.

The comments have to follow. The file header says the decoration spares "its last row" and that both callbacks ask `isInLastRow`. I extend it to say how rows are counted in a list and in a grid, and that both callbacks ask which row is last. The class javadoc gains a sentence on span sizes. The comment inside the old `isInLastRow` about one span per item disappears with the code it described. Its worked example moves to the `rowIndex` javadoc in a form that is still true.

A test should pin down a 2-span grid with position 0 spanning both columns, with 4 and 5 items. In both cases positions 1 and 2 must not be last, and the final row's items must be last. A second case covers the default lookup with 8 and 9 items in 3 spans. Positions 6 and up must be last, as the old comment states, and 5 must not. A third covers an empty adapter and a null adapter, where everything is last, and a linear list where only the final position is.

@@ -1,9 +1,11 @@
 /*
  * Leaves a gap of size pixels below each item of a RecyclerView except those in its last row, and
- * paints that gap in one colour, inset by the left and right margins. The Builder starts from the
- * app's divider colour and size resources, may change them, and build fixes the values for the
- * decoration. getItemOffsets makes the gap and onDraw fills it; both ask isInLastRow, so a gap and
- * its line always go together.
+ * paints that gap in one colour, inset by the left and right margins. Rows are counted as the
+ * layout manager lays them out: one item per row in a list, and in a grid the span groups of its
+ * SpanSizeLookup, so an item that takes several spans fills its row as it does on screen. The
+ * Builder starts from the app's divider colour and size resources, may change them, and build
+ * fixes the values for the decoration. getItemOffsets makes the gap and onDraw fills it; both ask
+ * which row is last, so a gap and its line always go together.
  */
 package com.bridebex.sts.helper.recyclerview;
 
@@ -20,7 +22,8 @@
 
 /**
  * Draws a line of one colour under every row of a vertical list (or grid), except the last row,
- * and leaves that much room between rows.
+ * and leaves that much room between rows. In a grid an item that takes several spans, such as a
+ * full-width header, makes up or shares a row exactly as the grid places it.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,20 +45,52 @@
      * nor line.
      */
     static boolean isInLastRow(RecyclerView parent, int position) {
+        return isInLastRow(parent, position, lastRowIndex(parent));
+    }
+
+    /**
+     * Same as {@link #isInLastRow(RecyclerView, int)}, with the last row already found by
+     * {@link #lastRowIndex(RecyclerView)}.
+     */
+    private static boolean isInLastRow(RecyclerView parent, int position, int lastRow) {
         RecyclerView.Adapter adapter = parent.getAdapter();
-        if (adapter == null || position == RecyclerView.NO_POSITION) {
+        if (adapter == null || lastRow == RecyclerView.NO_POSITION
+                || position == RecyclerView.NO_POSITION) {
             return true;
         }
-        int count = adapter.getItemCount();
-        int spanCount = 1;
-        // In a grid each item is counted as taking one span, so a row holds spanCount items.
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        // The last item, or a stale position past it, is always in the last row.
+        if (position >= adapter.getItemCount() - 1) {
+            return true;
         }
-        // The last row starts after the full rows: 8 items in 3 spans give 8 - (7 % 3) - 1 = 6, so
-        // positions 6 and 7 are last; 9 items give 6 as well, so 6, 7 and 8 are.
-        int lastRowStart = count - ((count - 1) % spanCount) - 1;
-        return position >= lastRowStart;
+        return rowIndex(parent, position) >= lastRow;
+    }
+
+    /**
+     * Returns the row that holds the adapter's last item, or NO_POSITION when there is no adapter
+     * or it holds no items, in which case every view counts as last.
+     */
+    private static int lastRowIndex(RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rowIndex(parent, adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Returns the row a position is laid out in. A list holds one item per row. A grid asks its
+     * SpanSizeLookup, which fills each row span by span and starts a new one when an item no
+     * longer fits: with 2 spans and position 0 taking both, position 0 is row 0, positions 1 and 2
+     * are row 1 and position 3 is row 2. With every item taking one span it comes to
+     * position / spanCount, so 8 items in 3 spans put positions 6 and 7 in the last row.
+     */
+    private static int rowIndex(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+        }
+        return position;
     }
 
     @Override
@@ -76,9 +111,11 @@
             return;
         }
         // Only attached children are visited, the rows now laid out.
+        // The last row is found once per pass, since a grid finds it by walking its span sizes.
+        int lastRow = lastRowIndex(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isInLastRow(parent, parent.getChildAdapterPosition(child))) {
+            if (isInLastRow(parent, parent.getChildAdapterPosition(child), lastRow)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
